Each hardware row can say what is wrong with it, but nothing here says which row matters most when several disagree. Anything with room for one line has to work that out by itself. I want a console's whole set of rows to reduce to its most urgent state, and to one short line giving that state's problem plus how many other rows also need attention. Serious faults come before warnings, and unused or switched-off rows must never hide working hardware. Equal severities need a fixed, sensible order, and no rows at all should read as an empty slot. What individual rows report today stays the same.

The present code describes one slot at a time. `problem()` returns a line whose own comment says it fits the status bar and a tooltip line, `color()` passes on the colour of the severity, and `needsAttention()` answers yes for `WARN` and `BAD`. A tooltip belongs to a single row, so that is enough there. A status bar usually speaks for the whole console, and nothing in these lines helps choose which of several states it should speak for.

The missing piece is a ranking. `Severity` carries a colour and nothing else, so a reader has to infer that `BAD` is worse than `WARN` from the names or from the order of the constants. Callers already lean on that by hand: the alert code tests for `BAD` first and `WARN` second, and the screen keeps separate counts for ready, warning and bad rows. Those checks are fine for what they do, but every further summary would need its own copy of the rule.

The tempting shortcut is to compare severities by declaration order, since they run `GOOD`, `IDLE`, `WARN`, `BAD`. That goes wrong at the quiet end. A console with one working propeller and one spare slot would be summed up by the spare slot, because `IDLE` is declared after `GOOD`. The player would read about an empty slot when the useful message is that the hardware is linked. I could reorder the constants, but callers may depend on their order, so I prefer to leave it alone.

So I give each severity an explicit urgency: 0 for `IDLE`, 1 for `GOOD`, 2 for `WARN` and 3 for `BAD`. The comment on the field says why idle sits below good, because the next reader will otherwise take it for a slip. `Severity.outranks` compares those numbers strictly, so a severity never outranks itself. The enum constructor is the only thing that takes the extra argument, and the colours keep their values.

Severity alone does not settle everything. Two rows can both be `BAD`, and if the winner depended on which row came first, the message would change when the player merely moved cards around. `LinkHealth.outranks` therefore falls back on the declaration order of the states within one severity, where the earlier one wins. That order already reads sensibly: `MISSING_ACTUATOR_CARD` opens the warnings, and `CROSS_DIMENSION`, where the card itself points at the wrong place, opens the bad states. Re-linking a card may well clear a complaint about its target too, so it makes sense to mention that first.

Relying on ordinals has a cost, which is that the order becomes meaningful and somebody may add a state at the end out of habit. I could store a second number on every state instead, but that means a dozen hand-kept values that say nothing the order does not already say. A short comment at the start of the warning group and another at the start of the bad group is cheaper, and it sits exactly where a new state would be typed in.

`mostUrgent` walks the collection and keeps the state that outranks the rest. I start it from null and not from `EMPTY`, although `EMPTY` looks like a natural floor. If the only row is switched off, then a walk starting from `EMPTY` would never move on to `DISABLED`, since both are idle and the earlier one wins the tie. The answer would be a state that no row has. With null as the start, the first row always takes the place, and `EMPTY` is returned as a fallback only when there are no rows at all.

Returning `EMPTY` for an empty collection is a deliberate choice over null or an exception. A console with no rows and a console with one unused row call for the same thing from the player, and a caller that draws a status line should not need a special case. It also means `headline` can ask for the problem text directly, with no check in between.

`headline` takes that most urgent problem and adds how many other rows need attention. It counts with `needsAttention()`, so disabled and empty rows stay out of the number just as they stay out of the fault list. The suffix appears only when the count is above one, and then it shows the count less one, because the row whose problem is being quoted is itself among those counted. That holds because any `WARN` or `BAD` state outranks every `GOOD` or `IDLE` one. The argument is a `Collection` and not a bare `Iterable` because the states are gone through twice, and a one-shot iterable would come up empty on the second pass.

Take a console whose rows are ready, empty, `MISSING_ACTUATOR_CARD` and `CROSS_DIMENSION`. Today each of the four can give its own `problem()`, and choosing between them is left to the caller. With the ranking, `mostUrgent` gives `CROSS_DIMENSION`, since urgency 3 beats 2, and two rows need attention, so `headline` gives "Card points to another dimension (+1 more)". Shuffling the rows changes nothing. If the cross-dimension card is then re-linked and its row becomes ready, the line turns into "No Propeller Card in this row" with no suffix.

The second case worth following is one ready row and one empty row. Comparing by declaration order would pick the empty one, because `IDLE` comes after `GOOD`. Comparing by urgency picks the ready one, 1 against 0, and `headline` returns the ready state's own line with no count, since neither row needs attention. For the rows taken singly nothing moves: `problem()`, `color()` and `needsAttention()` return what they return now.

A test should pin the ranking and not just a sample or two. I would check that for every pair of different states exactly one outranks the other, that no state outranks itself, and that every state needing attention outranks every one that does not. Beyond that, a lone `DISABLED` row must come back as `DISABLED`, an empty collection as `EMPTY`, and a mixed list must give the same headline in any order. The suffix deserves a check at zero, one and two rows needing attention. Whether the screen should adopt the line is a separate decision, and its available width probably needs checking first, as the suffix makes the text slightly longer.

@@ -1,4 +1,6 @@
 package com.alsator.vccmk3.hardware;
+
+import java.util.Collection;
 
 /**
  * Why a card slot did or did not become a commandable device.
@@ -19,6 +21,8 @@
             "Switched off",
             "Enable it in the Hardware list when you want it back."),
 
+    // WARN states, in the order the player should clear them. outranks() reads this order, so
+    // insert a new state where it belongs rather than at the end.
     MISSING_ACTUATOR_CARD(Severity.WARN,
             "No Propeller Card in this row",
             "Add a Propeller Card linked to the propeller, wheel or bearing you want to drive."),
@@ -31,6 +35,8 @@
             "Card has never been linked",
             "Hold the card and right-click the block it should control."),
 
+    // BAD states, again in clearing order. A card that cannot find its target comes before
+    // faults in the target itself, because re-linking may settle both.
     CROSS_DIMENSION(Severity.BAD,
             "Card points to another dimension",
             "Re-link this card to hardware on this craft."),
@@ -66,19 +72,31 @@
         /**
          * Colours are packed as ARGB with the alpha byte 0xFF, so they are fully opaque.
          */
-        GOOD(0xFF6EE7A8),
-        IDLE(0xFF53677A),
-        WARN(0xFFFFB454),
-        BAD(0xFFFF6B6B);
+        GOOD(0xFF6EE7A8, 1),
+        IDLE(0xFF53677A, 0),
+        WARN(0xFFFFB454, 2),
+        BAD(0xFFFF6B6B, 3);
 
         private final int color;
 
-        Severity(int color) {
+        /**
+         * Rank when one state has to speak for several slots. IDLE sits below GOOD, unlike in
+         * the declaration order, so that spare slots never hide working hardware.
+         */
+        private final int urgency;
+
+        Severity(int color, int urgency) {
             this.color = color;
+            this.urgency = urgency;
         }
 
         public int color() {
             return color;
+        }
+
+        /** {@code true} when this severity should be reported ahead of {@code other}. */
+        public boolean outranks(Severity other) {
+            return urgency > other.urgency;
         }
     }
 
@@ -101,6 +119,22 @@
         return problem;
     }
 
+    /**
+     * One line for a whole set of slots: the {@link #problem()} of the most urgent state,
+     * followed by how many other slots also need attention, if any do.
+     */
+    public static String headline(Collection<LinkHealth> states) {
+        int attention = 0;
+        for (LinkHealth state : states) {
+            if (state.needsAttention()) {
+                attention++;
+            }
+        }
+        String line = mostUrgent(states).problem();
+        // The quoted state is itself one of those counted.
+        return attention > 1 ? line + " (+" + (attention - 1) + " more)" : line;
+    }
+
     /** The concrete action that resolves it. Never blank on any non-OK state. */
     public String fix() {
         return fix;
@@ -109,6 +143,19 @@
     /** ARGB, for in-canvas text. */
     public int color() {
         return severity.color();
+    }
+
+    /**
+     * {@code true} when this state should be reported ahead of {@code other}.
+     *
+     * <p>Severity decides first. Within one severity the state declared earlier wins, so the
+     * result never depends on which row a card sits in.
+     */
+    public boolean outranks(LinkHealth other) {
+        if (severity != other.severity) {
+            return severity.outranks(other.severity);
+        }
+        return ordinal() < other.ordinal();
     }
 
     /** {@code true} when a command aimed at this slot will reach real hardware. */
@@ -124,4 +171,20 @@
         // list.
         return severity == Severity.WARN || severity == Severity.BAD;
     }
+
+    /**
+     * The state that should speak for a whole set of slots.
+     *
+     * <p>With no slots at all this is {@link #EMPTY}, which asks the player for the same thing.
+     */
+    public static LinkHealth mostUrgent(Collection<LinkHealth> states) {
+        // Starting from EMPTY would report a lone DISABLED slot as empty.
+        LinkHealth top = null;
+        for (LinkHealth state : states) {
+            if (top == null || state.outranks(top)) {
+                top = state;
+            }
+        }
+        return top == null ? EMPTY : top;
+    }
 }
